Starting a panel takes a device id, and so does stopping one, yet the stop pays no attention to which device it is for. When panels for two devices run on the same presenter and one is stopped, battery news ends and the screen may dim for the one still running. Stopping a device should end only that device's claim; battery updates and the screen lock should stay until the last running panel has stopped. Starting the same device twice should still need only one stop, and destroying the presenter must still let go of everything.

Both halves of this presenter's start and stop pair accept a device id, and neither uses it. The method a(String devId) calls b() and wake(true), and its comment speaks of "the panel of devId", but the parameter never appears in the statements. The method b(String deviceId) calls c() and wake(false), again without looking at deviceId. The signature promises a per-device start and stop, while the behaviour is one global switch.

With a single panel that is harmless, because the one start and the one stop match. With two it goes wrong. Take a("d1"), then a("d2"), then b("d1"). Under the present lines the third call runs c() and wake(false) at once, so the battery receiver and the dim lock are both gone although the panel for d2 never asked to stop. The later b("d2") then finds nothing left to undo.

What the user of d2 would notice is a battery reading that stops moving and a screen that is free to dim in the middle of using the panel. Nothing brings either back until some later start happens to run. The panel package builds one presenter for its activity and passes its devId to both a and b, so the information needed to do this properly already arrives at the right place; it is simply dropped.

I want the presenter to remember which devices are running and to let the shared resources go only when none is left. The same sequence then reads differently: after a("d1") and a("d2") both ids are on record, b("d1") takes d1 off and returns because d2 remains, and b("d2") empties the record and releases the receiver and the lock. There is still one receiver and one lock for the whole presenter; only the moment of release changes.

A plain counter would be the shortest way to get there, but it breaks a case that works today. The header says the receiver and lock are held at most once because every start and stop checks its field, so a("d1") called twice followed by one b("d1") ends everything now. A counter would go to two and back to one, and the lock would stay held with nobody left to release it until onDestroy. A set of ids gives the same answer as today: the second a("d1") adds nothing new, and the single stop leaves the set empty. It also means a doubled stop for d1 cannot eat into the claim of d2.

The other direction would be a receiver and a lock per device. That would give every panel its own copy of the same battery broadcast, and each reading would probably be passed to the same activity several times. Battery level and screen state belong to the phone and not to the device behind a panel, so sharing one of each is right, and the header's rule that each is held at most once stays intact.

The condition in the stop needs some care. I could release only if the id was really on record, but then a stop with an unknown id while nothing runs would do nothing, where today it lets go of whatever is held. That matters because wake is public: someone may have called wake(true) directly without a start. So I check whether any panel is left after taking the id off, not whether the id was found. With no panel running, b("x") still releases as it does now. With d2 running, b("x") leaves d2 alone, which is a visible difference and exactly the one wanted.

In the start I record the id after the receiver and the lock have been dealt with. If either of them throws, the id is not left behind as a panel that never properly started and would keep the resources alive through everyone else's stop. A later stop for that id still works: with no other panel running the record is empty and the release goes ahead. A null id needs no special treatment, because a HashSet accepts null as an element, so callers that pass it keep getting a matching start and stop.

onDestroy is different from a stop, since it has no id and the activity is going away with all its panels. It has to clear the record and release regardless of what is in it, then call super.onDestroy() last as it does today. Clearing matters on its own account: if the presenter were started again afterwards, a leftover id would hold the receiver and lock open after the last real stop. Both b and onDestroy end in the same pair of calls, so I put that pair in one small private method, which keeps the two paths from drifting apart.

The public wake method keeps its behaviour. A direct wake(false) is still obeyed at once, even with panels running, and the next a call takes the lock again through wake(true). I considered making it respect the running panels too, but that would change what an explicit request does, and nothing in the need calls for it. Its comment talks about "the panel" in the singular, though, so I reword it and state the direct call's effect. The header also has to change, since it says b(deviceId) undoes both the receiver and the lock, which will hold only for the last panel.

One thing still has to be checked outside this class: that every stop passes the same id as its start. The panel package uses the name devId in both calls, so probably it does. If some path stopped with a different id, the old code would have hidden that and the new code would keep the resources until onDestroy, which remains the backstop. I also assume that start, stop and destroy all come in on the main thread, as is usual for presenter calls; the null checks on the receiver and lock fields probably rely on the same thing already, so I add no locking.

A test should use a context that counts registrations and a power manager whose lock state can be read. It should pin that a("d1"), a("d2"), b("d1") leaves one receiver registered and the lock held, and that b("d2") then drops both. It should also cover a doubled start with a single stop, a stop for an unknown id both with and without another panel running, and onDestroy with two panels still on record. A final case should start d1 again after its stop and see the receiver and lock come back, so that the record does not get in the way of a normal restart.

@@ -1,9 +1,12 @@
 /*
- * Keeps the battery state and screen wake of a running panel. a(devId) registers a receiver for
- * battery broadcasts and takes a dim wake lock; b(deviceId) and onDestroy undo both. Battery news
- * arrives as events on the SDK bus: the model is stored for a() and passed on to the activity if
- * it listens for it. The receiver and the lock are each held at most once, since every start and
- * stop checks its field for null.
+ * Keeps the battery state and screen wake of the running panels. a(devId) registers a receiver for
+ * battery broadcasts, takes a dim wake lock and records the device as running; b(deviceId) takes
+ * that device off the record. All running panels share the one receiver and the one lock, so both
+ * stay until the last panel stops. onDestroy lets go of them whatever is still running.
+ *
+ * Battery news arrives as events on the SDK bus: the model is stored for a() and passed on to the
+ * activity if it listens for it. The receiver and the lock are each held at most once, since every
+ * start and stop checks its field for null.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import com.tuyasmart.stencil.event.BatteryChangedEvent;
 import com.tuyasmart.stencil.event.type.BatteryEventModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatteryPresenter extends BasePresenter implements BatteryChangedEvent {
     protected final Context context;
     protected final Activity activity;
@@ -33,6 +39,12 @@
     private BatteryEventModel batteryEvent;
     private BatteryReceiver batteryReceiver;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Ids of the devices whose panels run now. A set and not a count, so that a device started
+     * twice is still gone after one stop.
+     */
+    private final Set<String> runningPanels = new HashSet<String>();
 
     static {
         fixHelper.fixfunc(new int[]{27475, 27476, 27477, 27478, 27479, 27480, 27481, 27482});
@@ -66,10 +78,16 @@
         }
     }
 
+    /**
+     * Starts the panel of devId: battery news on, screen kept on. Panels of other devices may be
+     * running already; they share the receiver and the lock with this one.
+     */
     public void a(String devId) {
-        // The panel of devId runs: battery news on, screen kept on.
         b();
         wake(true);
+        // Recorded last, so that a start that throws leaves no device behind that would keep the
+        // receiver and the lock alive.
+        runningPanels.add(devId);
     }
 
     public BatteryEventModel a() {
@@ -77,8 +95,10 @@
     }
 
     public void wake(boolean enable) {
-        // The dim lock keeps the screen on while the panel runs. It is taken only when none is
+        // The dim lock keeps the screen on while any panel runs. It is taken only when none is
         // held and released only when one is, so any order of calls leaves at most one lock held.
+        // A direct wake(false) is obeyed even while panels run; the next start takes the lock
+        // again.
         if (enable && wakeLock == null) {
             wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                     .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "panel:battery");
@@ -89,15 +109,33 @@
         }
     }
 
+    /**
+     * Stops the panel of deviceId. Battery news and the screen lock end only when no other panel
+     * is left running.
+     */
     public void b(String deviceId) {
+        runningPanels.remove(deviceId);
+        // Asks what is left, not whether deviceId was recorded: with no panel running, a stop
+        // also releases a lock that was taken through wake(true) alone.
+        if (runningPanels.isEmpty()) {
+            releaseAll();
+        }
+    }
+
+    /**
+     * Lets go of the receiver and the lock, whichever of them is held.
+     */
+    private void releaseAll() {
         c();
         wake(false);
     }
 
     @Override
     public void onDestroy() {
-        c();
-        wake(false);
+        // The activity goes away with all its panels, so none of them may hold on to the receiver
+        // or the lock.
+        runningPanels.clear();
+        releaseAll();
         super.onDestroy();
     }
 
